Today the payment channel sheet stays silent when the user taps the channel that is already selected: it just closes. Some callers treat a tap as confirming the choice, so they need to hear about it. Provide an opt-in way to be notified on re-selection, keeping today's behaviour as the default.

Right now `onRvItemClick` calls `chosePayChannel`. That method returns true only when the tapped channel was not selected and the adapter list is not empty. The listener fires only in that case, and the sheet is dismissed every time. So a tap on the current channel is indistinguishable from cancelling. A caller that wants to start payment, or refresh something, on any explicit pick has no signal to act on. The create-order and scan-pay presenters both register an `OnPayChannelClickListener`. Today they only ever see real changes, so their behaviour must not shift unless they ask for it.

I want a boolean option on the fragment, off by default, with a public setter next to the field. I considered adding a second method to the listener interface. That would break the existing anonymous implementations in the presenters, so I rule it out. I also considered passing the option through the arguments bundle. But the listener itself is a plain field that is lost on recreation, so the option belongs beside it with the same lifetime.

The click handler decides whether to notify in two cases. One is when `chose` is true. The other is when `chose` is false, the option is on, and the tapped channel already reports `isSelect()`. Checking `isSelect()` after `chosePayChannel` matters. When `chose` is false, the channel was either already selected or the adapter list was empty, and in the empty-list case the flag stays false. That case still produces no callback, which matches the existing comment. I also mend the file header and the inline comment, because both say the listener hears only changes.

For example, with channel A selected and B not, tapping A today yields `chose` false, no callback, and a dismiss. With the option on, the same tap calls `onChosePayChannel(A)` and then dismisses. Tapping B gives true and a callback either way. A test should pin down three things. A re-tap is silent with the option off. A re-tap notifies with it on. A change notifies exactly once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channels as a bottom sheet list whose bottom button reads cancel. The list is
  * passed as a JSON string in the arguments and parsed back into new objects in getDatas. Tapping a
- * row makes it the only selected channel and notifies the listener only when the selection
- * changed. The sheet is then dismissed in every case.
+ * row makes it the only selected channel and notifies the listener when the selection changed,
+ * or also on a re-tap of the selected row if notifyOnReselect is on. The sheet is then dismissed
+ * in every case.
  */
 package com.peldadex.shell.ui.common.pay.fragment;
 
@@ -24,6 +25,16 @@
 
 public class PayChannelBottomSheetFragment extends BaseBottomSheetListFragment<PayChannel> {
     private OnPayChannelClickListener payChannelClickListener;
+    // When true, tapping the already selected channel still notifies the listener.
+    private boolean notifyOnReselect;
+
+    /**
+     * Lets the listener also hear about taps on the channel that is already selected, for callers
+     * that treat a tap as a confirmation rather than a change. Off by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public static PayChannelBottomSheetFragment newInstance(List<PayChannel> payChannelList) {
         PayChannelBottomSheetFragment fragment = new PayChannelBottomSheetFragment();
@@ -62,9 +73,10 @@
         super.onRvItemClick(parent, itemView, position);
         PayChannel payChannel = adapter.getItem(position);
         boolean chose = chosePayChannel(payChannel);
-        // No callback fires when the tapped row was already selected or the adapter list is empty,
-        // yet the sheet still closes.
-        if (chose && payChannelClickListener != null) {
+        // No callback fires when the adapter list is empty, nor when the tapped row was already
+        // selected unless notifyOnReselect is on; the sheet still closes in every case.
+        boolean reselected = !chose && notifyOnReselect && payChannel.isSelect();
+        if ((chose || reselected) && payChannelClickListener != null) {
             payChannelClickListener.onChosePayChannel(payChannel);
         }
         dismiss();
